The super red packet detail screen gets its states wrong after a reload. It reloads every time it comes back to the foreground. If a response has no rows, the old rows stay on screen next to a fresh count that may say 0. If the response has no body, the screen switches to content and keeps showing stale text. If a background reload fails after a good load, the whole page flips to the error view. Each reload should show what it actually returned: an empty list clears the rows and says so, and a failure after a good load keeps the content and tells the user.

Today the activity loads the detail once from initContent and then again on every onResume, on pull-to-refresh, on a tap on layout_refresh and on the status view's retry. All of these end in the presenter, and the answer comes back through onDetailLoaded or onError. Reloading is routine here, not an edge case. That makes it important that a second or third response is drawn correctly, and that part is weak.

onDetailLoaded calls loadStatusView.success() before it looks at the entity. When the entity is null, the status view changes to content and nothing else happens, so the nickname, count and rows from an earlier response look like the newest ones. On the very first load, a null entity shows an empty content screen with no retry. Inside the non-null branch, the nickname is only set when the token exists, so a missing token keeps the previous nickname. The rows are only replaced when the list is non-null and non-empty. An empty list therefore leaves the old rows in place, while tv_super_red_send_num is updated unconditionally from getRed_num().

Here is a concrete case. Suppose the first response has a list of three rows and red_num 3. The screen shows "3" and three rows. The user leaves and comes back, onResume reloads, and the new response has an empty list and red_num 0. With the present lines the count becomes "0" and the three rows stay. The screen contradicts itself. With the new lines the count becomes "0", the adapter gets setNewData(null), and the rows disappear. In their place the list shows an empty view reading 暂无红包记录.

onError always calls loadStatusView.showError(). That is right for the first load, when there is nothing to show and the retry action is the only way forward. It is wrong for the onResume reload that follows a good load. Say that reload fails because the network is briefly down. With the present lines, a page that was showing valid data is replaced by an error view just because the user returned from another screen. With the new lines, onError checks a new hasShownContent flag. When something has already been shown, it keeps the content and calls showToast with 刷新失败，请稍后重试. Otherwise it keeps today's behaviour and shows the error state whose retry calls refreshData. The flag is set in onDetailLoaded right after loadStatusView.success(), so it is true exactly when the status view is in its content state. The two can't drift apart.

For the null entity I route through onError(null) and return. The throwable is not read anywhere in onError, so passing null is safe. This lets a missing body follow the same rule as a failed request: the error page if nothing has been shown yet, a toast if something has. I prefer this to clearing the screen. A response without a body tells us nothing about the account, so wiping the count and nickname would state something untrue. The refresh indicator still stops, because onError calls refreshLayout.finishRefresh(). I move the finishRefresh call in onDetailLoaded below the null check so it is not called twice on that path.

When the token is null, I set the nickname to an empty string instead of leaving the old one. The nickname belongs to the response. Leaving a name from an earlier response after a later one omitted the token is the same staleness problem in a smaller form. The count line stays as it is, and so does its comment about appending an empty string.

The row handling moves into a small helper that always replaces the data. A non-empty list goes to setNewData as before. A null or empty list goes to setNewData(null), which gives the adapter an empty list and a full refresh. I considered leaving the rows alone and only showing a toast for an empty response. But the count is already updated, so keeping old rows next to it is exactly the inconsistency I want to remove.

For the empty view I use the adapter's own setEmptyView instead of the LoadStatusView. The LoadStatusView covers the whole page, including the header with the background image, nickname, count and create button. An empty list is not an empty page: the account still has a nickname and a count, and the create button must stay reachable. The empty view only takes the place of the rows. I build it in code as a centred TextView with a little vertical padding derived from the display density, so no new layout resource is needed. Its layout params are match-parent wide and wrap-content high, which the adapter copies onto its empty container.

The adapter starts with null data, so an empty view attached in initContent would show 暂无红包记录 while the first request is still running. To avoid that, I call adapter.isUseEmpty(false) right after attaching it. The row helper calls isUseEmpty(true) before setNewData, and setNewData notifies a full data change, so the switch takes effect in the same pass. The existing comment that rows arrive later through setNewData in onDetailLoaded stays true. The load-more listener that ends immediately is unrelated and stays as it is.

The imports need android.view.Gravity for centring the text and android.view.ViewGroup for the layout params. Everything else I call is already in the file: getHostContext, getResources, showToast, and the adapter from the quick-adapter library, whose setEmptyView and isUseEmpty I use alongside the setNewData the file already calls. The header comment at the top says both callbacks switch the status view. That stops being true, so I rewrite that sentence to describe the new rule. The comments inside onDetailLoaded about the status view switching before the check, and about empty lists keeping rows, described the old weakness and go away with it.

Some edge cases. A success, then a null entity, then a success gives content, a toast, then content again, with the flag staying true throughout. A failure on the very first load gives the error view. Its retry leads to onDetailLoaded, which calls success() and sets the flag. Two overlapping reloads, for example onResume landing right after initContent's first request, each draw their own answer in arrival order. That matches today, and I leave it alone. Nothing changes for the route path, createIntent, the binding targets or the click handlers, so the view binding and the guide test that checks the routed activity type still work as before.

A test should pin down four things. After a non-empty response followed by an empty one, adapter.getData() is empty and the empty view is in use. A null entity on the first load calls showError(). After one successful load, onError does not call showError() and shows the toast text instead. A response with a null token leaves the nickname empty rather than keeping the previous value.

@@ -3,7 +3,9 @@
  * background image, an account nickname, a sent count and a list of detail rows. initView sets the
  * title and red name, then initContent reads the super-red config from ApiClientHolder, wires the
  * create button and the list, and asks the presenter for details. The presenter replies through
- * onDetailLoaded or onError; both stop any pull-to-refresh and switch the status view.
+ * onDetailLoaded or onError; both stop any pull-to-refresh. The status view shows the error state
+ * only while no detail has been shown yet; after that a failed reload keeps the content and shows a
+ * toast. A response without rows clears the list and shows an empty view in its place.
  * Pull-to-refresh, a tap on the refresh layout, the status view's retry action and each onResume
  * all reload through refreshData.
  */
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,6 +97,11 @@
      */
     private String jumpLink = "";
     private TklConfigBean.SuperRed superRed;
+    /**
+     * True once a detail response has been put on screen; a failed reload after that keeps the
+     * shown nickname, count and rows and reports the failure with a toast.
+     */
+    private boolean hasShownContent = false;
 
 
 
@@ -120,6 +129,10 @@
         layoutManager = new LinearLayoutManager(getHostContext(), LinearLayoutManager.VERTICAL, false);
         // The adapter starts without data; rows arrive later through setNewData in onDetailLoaded.
         adapter = new UserSuperRedDetailAdapter(null);
+        // The empty view stays hidden until the first response arrives, so the list does not claim
+        // there are no records while the first request is still running.
+        adapter.setEmptyView(createEmptyView());
+        adapter.isUseEmpty(false);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -155,6 +168,20 @@
     }
 
 
+    /**
+     * Builds the text shown in place of the rows when the latest response carries no list entries.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getHostContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("暂无红包记录");
+        return view;
+    }
+
     @Override
     public void showLoading(String loadingMsg) {
 
@@ -171,34 +198,50 @@
     }
 
     /**
-     * Stops the refresh indicator and switches the status view to its error state, whose retry
-     * action calls refreshData.
+     * Stops the refresh indicator. Before any detail has been shown, switches the status view to
+     * its error state, whose retry action calls refreshData; after that, keeps the shown content
+     * and reports the failure with a toast.
      */
     @Override
     public void onError(Throwable throwable) {
         hideLoading();
         refreshLayout.finishRefresh();
-        loadStatusView.showError();
+        if(hasShownContent){
+            showToast("刷新失败，请稍后重试");
+        } else{
+            loadStatusView.showError();
+        }
     }
 
     @Override
     public void onDetailLoaded(UserSuperRedDetailEntity detailEntity) {
-        // The status view switches to content before the entity is checked, so a null entity
-        // leaves the earlier text and rows on screen.
+        // A response without a body carries nothing to show; it is handled like a failed request
+        // so the earlier text and rows are not presented as fresh.
+        if(detailEntity == null){
+            onError(null);
+            return;
+        }
         refreshLayout.finishRefresh();
         loadStatusView.success();
-        if(detailEntity != null){
-            UserSuperRedDetailEntity.TokenBean token = detailEntity.getToken();
-            if(token != null){
-                tv_super_red_user_nickname.setText(token.getTaobao_user_nick());
-            }
-            // Appending an empty string turns the count into text before setText is called.
-            tv_super_red_send_num.setText(detailEntity.getRed_num() + "");
-            List<UserSuperRedDetailEntity.ListBean> list = detailEntity.getList();
-            // A null or empty list keeps the rows already shown rather than clearing them.
-            if(list != null && list.size() > 0){
-                adapter.setNewData(list);
-            }
+        hasShownContent = true;
+        UserSuperRedDetailEntity.TokenBean token = detailEntity.getToken();
+        // A missing token clears the nickname instead of leaving the one from an earlier response.
+        tv_super_red_user_nickname.setText(token != null ? token.getTaobao_user_nick() : "");
+        // Appending an empty string turns the count into text before setText is called.
+        tv_super_red_send_num.setText(detailEntity.getRed_num() + "");
+        showRows(detailEntity.getList());
+    }
+
+    /**
+     * Replaces the rows with the latest list. A null or empty list clears the rows and lets the
+     * empty view take their place.
+     */
+    private void showRows(List<UserSuperRedDetailEntity.ListBean> list) {
+        adapter.isUseEmpty(true);
+        if(list != null && list.size() > 0){
+            adapter.setNewData(list);
+        } else{
+            adapter.setNewData(null);
         }
     }
 
